The counting threads that the sequence, score and process methods start go on printing to standard output for up to about a minute and a half after those methods return, and callers have no handle on them. Nobody can tell when the output is complete, or cut it short, so anything printed or checked afterwards gets mixed with leftover lines. Callers in the package should be able to wait, with a time limit, until all background output has finished, and to ask the counting threads to end early. Callers that use neither should see the same lines and return values as today.

The trouble starts with where the threads live. Each is created as a local variable, such as `t0` in `runSequence` or `t7` in `process`, started, and then forgotten. Once the method returns, nothing in the class can reach it. The file's opening comment says as much: the threads are never joined and keep printing after the methods return.

The numbers make this more than a nuisance. The thread in `t0` makes 809 passes with a pause of 100 ms after each line, so it runs for about 81 seconds. `t4` makes 792 passes, and `t7` makes 946, which is about 95 seconds. A caller that wants to print a summary, or to capture standard output and compare it, has no moment at which it knows the stream is quiet.

Interrupting does not help either. Every counting loop catches `InterruptedException`, prints the stack trace and goes on to the next number. Even someone who found the thread by enumerating live threads could only shorten one pause per interrupt. I therefore need two things: a way to wait for the output to finish, and a way to make the long loops stop that is separate from interruption.

The most obvious route is to join the threads inside the methods that start them. I reject it because `process` would then block for about a minute and a half, and the background lines could no longer continue after it returns. That changes what existing callers get. Returning the `Thread` objects is no better: `runSequence` returns an `int` and `computeScore` a `float`, and callers may rely on both. The control has to sit beside these methods, and it has to be static because `runSequence` is static.

For waiting, I keep a count of running background threads under one lock. `startBackground` wraps the given `Runnable` so that the count goes down in a `finally` block, after the last line has been printed, and waiters are notified. It starts the thread and raises the count while holding the same lock. A very short thread therefore cannot lower the count before it has been raised. If `Thread.start` throws, the count is never raised, so a failed start cannot leave a waiter stuck on a thread that does not exist.

I prefer a count to a list of threads because a list would need finished entries cleared out, or it would hold on to them for the life of the class. The count says exactly what a waiter wants to know, which is whether anything can still print. One consequence should be written down: if another caller starts more output while someone waits, the wait covers those threads too.

`awaitBackgroundOutput` takes a limit in milliseconds, turns it into a deadline on `System.nanoTime` and loops until the count reaches zero or the deadline passes. The loop matters because each finishing thread wakes the waiter, and one wake-up out of several does not mean the output is complete. It returns true when nothing is running and false when time runs out. A zero limit works as a plain check. If the waiting caller is interrupted, `InterruptedException` goes to that caller, who can best decide what it means.

For stopping, the six counting loops are identical except for their limit, so a stop check belongs in one shared loop and not in six copies. `CountingPrinter` takes the limit and keeps the same text, the same 100 ms pause and the same reaction to an interrupt. It notes the value of `stopRequests` when it is constructed and ends once that value has changed. A plain boolean would be awkward here, because someone would have to reset it before the next run, and a reset at the wrong moment would let old threads carry on. With a counter, a stop affects only the printers created before it, and a later `process` call starts clean.

I deliberately do not stop the threads by interrupting them. An interrupt today produces a stack trace on the error stream, and I want that meaning left alone. The cost is that a sleeping printer notices the request only when its pause ends, normally within 100 ms. A printer that has just passed the check may also still print one number. That is acceptable because a caller who needs silence calls the stop first and then waits.

The three one-line threads, `t1`, `t6` and `t8`, go through `startBackground` as well. Without that, a wait could report completion while `Output thread a` was still to come. They have no loop to leave, so a stop request does not suppress their line, and the comment on the stop method says so.

Take a call to `runSequence` as an example. Today it returns 6772, the `t0` loop carries on towards `Output thread 808`, and the caller can only sleep for a guessed time. With the new code the return value and the lines are the same. If the caller then asks for a wait of 200 ms, the 809-line printer is normally still running and the answer is false. If it calls `stopBackgroundOutput` and then waits for up to 1000 ms, the counting loops end after their current pause, the count drops to zero and the answer is true on any machine that is not badly starved.

Take `process` without any use of the new methods. Today `t7` prints 0 to 945, `t8` prints its single line and `t9` prints 0 to 443. The new code starts the same three pieces of output at the same points in the method with the limits 946 and 444, and since `stopRequests` never changes, both loops run to the end. The threads are still plain `new Thread` objects created on the calling thread, so default names and inherited daemon status work as before.

Some comments have to follow. The opening one says the methods share no state, which stops being true once a count and a stop counter are shared, and it should point to the two new methods. Two comments refer to `t0` and `t4` by variable name, and those variables disappear, so they should describe the threads by their line counts instead. The remark about interrupts beside `t0` belongs with the shared loop.

A test should capture standard output and pin down a few things. A zero wait returns true when nothing runs, and false right after `process` returns, since its 946-line printer is then still going. After a stop and a successful wait, the captured text no longer grows. A run started after an earlier stop still prints more than its first number, which guards the per-printer comparison. The return values 6772 and 4913 are worth asserting as well. Since the state is static, each test should stop and wait when it finishes, so that it does not leave printers for the next one.

@@ -1,17 +1,26 @@
 /*
  * Prints counters, literal strings and random draws to standard output. runSequence, computeScore
- * and process also start background threads that are never joined and keep printing after those
- * methods return. logSequence and estimateValue start no threads and finish on the caller's
- * thread. Each value-returning method returns a literal: runSequence 6772, computeScore 4913 as a
- * float, and estimateValue 1099 as a double. Methods share no state and can run in any order.
+ * and process also start background threads that keep printing after those methods return;
+ * stopBackgroundOutput cuts the counting ones short and awaitBackgroundOutput waits for all of
+ * them. logSequence and estimateValue start no threads and finish on the caller's thread.
+ * runSequence returns the literal 6772, computeScore 4913 as a float, and estimateValue 1099 as a
+ * double. The printing methods share only the bookkeeping of background threads and can run in
+ * any order.
  */
 package com.bellatro.diagnostics.output;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class OutputSimulator2 {
 
     protected String prefix;
+
+    // Guards running and is notified whenever a background thread finishes.
+    private static final Object LOCK = new Object();
+    private static int running;
+    // Raised by every stop request; see CountingPrinter.
+    private static volatile int stopRequests;
 
     /**
      * Returns the literal 6772 on every call; token, score, amount and rate do not affect the
@@ -31,22 +40,8 @@
             System.out.println("Output condition2 " + cond0);
         }
 
-        // 809 iterations at 100 ms run for about 81 seconds after start. Interrupts are printed
-        // and the loop continues.
-        Thread t0 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 809 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t0.start();
+        // 809 iterations at 100 ms run for about 81 seconds after start unless stopped.
+        startBackground(new CountingPrinter(809));
 
         String subStra = new StringBuilder().append("jYiiNODi").toString();
         System.out.println("Output subStra " + subStra);
@@ -59,13 +54,12 @@
 
 
 
-        Thread t1 = new Thread(new Runnable() {
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        t1.start();
 
         // The input has no lowercase j, so the separator cannot occur and split returns a single
         // element holding the whole input.
@@ -78,21 +72,8 @@
             System.out.println("Output for " + j);
         }
 
-        // 32 iterations take about 3.2 seconds, so this thread ends long before t0.
-        Thread t3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 32 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t3.start();
+        // 32 iterations take about 3.2 seconds, so this thread ends long before the 809-line one.
+        startBackground(new CountingPrinter(32));
 
         int k = 0;
         // Prints 0 through 557 on the calling thread before returning 6772.
@@ -154,20 +135,7 @@
 
 
         // 792 iterations at 100 ms, about 79 seconds of output after the method returns.
-        Thread t4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 792 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t4.start();
+        startBackground(new CountingPrinter(792));
 
         Random rnd2 = new Random();
         int cond2 = rnd2.nextInt(586);
@@ -185,34 +153,20 @@
         }
 
 
-        // About 24 seconds of output, overlapping t4.
-        Thread t5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 238 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t5.start();
+        // About 24 seconds of output, overlapping the 792-line thread.
+        startBackground(new CountingPrinter(238));
 
         // The input has no lowercase x, so the target cannot occur and the text stays as it is.
         String newStrd = "mXcismGNrKD".replace("xwxMRGr", "nvxTI");
         System.out.println("Output newStrd " + newStrd);
 
 
-        Thread t6 = new Thread(new Runnable() {
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        t6.start();
 
         Random rnd3 = new Random();
         int cond3 = rnd3.nextInt(820);
@@ -232,28 +186,14 @@
      */
     void process(float input, float weight, float multiplier, float offset) {
         // 946 iterations at 100 ms, about 95 seconds, the longest-running thread in this class.
-        Thread t7 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 946 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t7.start();
-
-        Thread t8 = new Thread(new Runnable() {
+        startBackground(new CountingPrinter(946));
+
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        t8.start();
 
         // The 6-character target is longer than the 5-character input, so replace leaves it
         // unchanged.
@@ -261,20 +201,7 @@
         System.out.println("Output newStrd " + newStrd);
 
         // 444 iterations, about 44 seconds.
-        Thread t9 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 444 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t9.start();
+        startBackground(new CountingPrinter(444));
 
         Random rnd4 = new Random();
         int cond4 = rnd4.nextInt(921);
@@ -367,6 +294,81 @@
         return 1099;
     }
 
+    /**
+     * Waits until no background thread of this class is running, including any started during the
+     * wait. Returns false if timeoutMillis passes first.
+     */
+    static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (running > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks the counting threads started so far to end after their current pause. Returns at once;
+     * one-line threads still print their line, and threads started later are not affected.
+     */
+    static void stopBackgroundOutput() {
+        synchronized (LOCK) {
+            stopRequests++;
+        }
+    }
+
+    private static void startBackground(final Runnable output) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    output.run();
+                } finally {
+                    synchronized (LOCK) {
+                        running--;
+                        LOCK.notifyAll();
+                    }
+                }
+            }
+        });
+        // Holding the lock keeps a short thread from lowering the count before it is raised.
+        synchronized (LOCK) {
+            thread.start();
+            running++;
+        }
+    }
+
+    /**
+     * Prints a numbered line every 100 ms until all lines are out or a stop is requested.
+     */
+    private static class CountingPrinter implements Runnable {
+
+        private final int lines;
+        private final int stopsAtCreation = stopRequests;
+
+        CountingPrinter(int lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < lines && stopRequests == stopsAtCreation; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Interrupts are printed and the loop continues.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 
